Every hedgehog wears its pinned items in exactly the same arrangement. The yaw and tilt of each pinned item depend only on its slot number, so a group of hedgehogs carrying similar items looks copy-pasted. I'd like an opt-in way for each hedgehog to get its own arrangement. The current look should stay the default for anyone who doesn't ask for it.

Today the pose of a pinned item depends only on the slot index parsed from the bone name. In renderStackForBone, each quill is yawed by i * 37 degrees and tilted by 12 + (i % 3) * 7 degrees, then scaled by SCALE. Nothing about the particular hedgehog enters that calculation, so two hedgehogs with an item in slot 4 show it at the same 148 degree yaw and 19 degree tilt. That is fine for one animal. In a pen of them the repetition is obvious.

I want the variation to be optional, and off unless asked for, because the present fan-out was clearly tuned by hand. The existing renderer builds the layer with just the renderer argument. I'll keep that constructor and have it delegate to a new two-argument constructor with the flag false, so that call compiles and draws exactly what it draws today. The per-hedgehog input has to be cheap and stable for as long as the client holds the entity. System.identityHashCode(animatable) meets both needs and brings in nothing beyond the standard library. I multiply it by a golden-ratio constant so that neighbouring hash values still spread out. The low eight bits then give an extra yaw of up to 37 degrees, one more quill step, so the offset stays inside the spacing the fan already uses. The remaining bits shift which of the three tilt steps a slot starts on. When the flag is off, the seed is 0, the offset is 0 and the tilt step is plain i % 3, the same as now.

For the edge cases: seed >>> 8 is never negative, so (i + (seed >>> 8)) % 3 always falls in 0..2 and the tilt stays one of 12, 19 or 26 degrees. The clamp of i to at least 0 stays as it is. One weakness of the identity hash is that it belongs to the client-side object. If a hedgehog is dropped from the client and created again, for example after leaving and re-entering view, it will probably get a different arrangement. I accept that for a purely cosmetic effect. The comment describing the fan-out needs rewording to mention the optional offset, and the scaling comment stays true.

Take slot 4 as an example. With the flag off, yaw is 148 degrees and tilt is 12 + 1 * 7 = 19 degrees, unchanged. With the flag on, suppose the scrambled seed is 0x00000280. Its low byte is 128, giving an extra yaw of 128 / 255 * 37, about 18.6 degrees, for a total of about 166.6. Its high part is 2, so the tilt step is (4 + 2) % 3 = 0 and the tilt is 12 degrees.

A test should check three things. With the one-argument constructor, every slot gets yaw i * 37 and tilt 12 + (i % 3) * 7. With the flag on, the yaw offset stays within [0, 37] and the tilt stays in {12, 19, 26}. Rendering the same hedgehog object twice gives the same pose both times.

@@ -26,8 +26,24 @@
     /** Uniform scale applied to each pinned item. */
     private static final float SCALE = 0.62F;
 
+    /** Largest extra yaw, in degrees, given to one hedgehog's whole fan when variation is on. */
+    private static final float INDIVIDUAL_YAW = 37.0F;
+
+    /** Whether each hedgehog gets its own yaw offset and tilt order for its pins. */
+    private final boolean varyPerHedgehog;
+
     public HedgehogPinLayer(GeoRenderer<Hedgehog> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param varyPerHedgehog when true, each hedgehog's pins are turned by an extra offset and
+     *                        start the tilt cycle at a different step, so individuals do not all
+     *                        wear their items identically; when false the fan is the same for all
+     */
+    public HedgehogPinLayer(GeoRenderer<Hedgehog> renderer, boolean varyPerHedgehog) {
         super(renderer);
+        this.varyPerHedgehog = varyPerHedgehog;
     }
 
     @Override
@@ -59,8 +75,14 @@
         int i = Math.max(0, index(bone.getName()));
         // Turn each quill by its index (37 deg per quill) and vary its tilt
         // over 12/19/26 deg so neighbouring items fan out instead of lining up.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 37.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0F + (i % 3) * 7.0F));
+        // With per-hedgehog variation, a seed taken from this hedgehog adds up to
+        // INDIVIDUAL_YAW deg to the turn and shifts where the tilt cycle starts;
+        // without it the seed is 0 and the fan is the same for every hedgehog.
+        int seed = varyPerHedgehog ? System.identityHashCode(animatable) * 0x9E3779B9 : 0;
+        float yawOffset = (seed & 0xFF) / 255.0F * INDIVIDUAL_YAW;
+        int tiltStep = (i + (seed >>> 8)) % 3;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 37.0F + yawOffset));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0F + tiltStep * 7.0F));
         // Scaling comes after both rotations so the turn and tilt happen about the bone pivot at
         // full size.
         poseStack.m_85841_(SCALE, SCALE, SCALE);
